The dot leader beside the sub-header text does not respect the space it really has. When there is text, the gap left before the first dot is not counted when working out how many dots fit, so the row runs past the far edge of the view and can end in a cut-off dot. Horizontal padding is ignored as well, so on a padded view the dots start too close to the text or on top of it. The row should start the intended gap after the text and end with a whole dot inside the padding, in both layout directions. Unpadded views with empty text should look as they do now.

The row of dots is placed by two calculations in onDraw that do not agree with each other. The count comes from remainingSpace, which is getWidth() minus textWidth. The position comes from startX, which is textWidth plus startOffset plus dotRadius. With text present, startOffset is 16dp, so the row begins 16dp further along than the count assumes. Every dot that would have fitted into that gap is still drawn, only at the far end, beyond the view.

Some numbers make this concrete. Take a radius of 2 and a spacing of 6, a view 300px wide with no padding, text that measures 100px, and a 16dp gap that comes to 48px. Today the remaining space is 200, and floor((200-4)/10+1) gives 20 dots. The first centre is at 150 and they step by 10, so the last centre is at 340, well outside a 300px view. The sixteenth dot has its centre exactly at 300, so where drawing is clipped to the view the row ends in half a dot. With the gap taken off, the space is 152, floor((152-4)/10+1) gives 15 dots, the last centre is at 290 and its edge at 292.

The second fault is padding. TextView lays its text out inside its padding, but neither the count nor startX knows about it. Give the same view 24px on each side and the text covers 24 to 124, while the first dot's edge is still at 148. The gap shrinks from 48px to 24px, and a starting padding larger than the gap would put dots over the text. In the right-to-left branch the same thing happens from the other side, since startX there is measured from getWidth() without regard to the right padding.

I want to fix both together because they are the same mistake: the count and the start position must describe one stretch of free space. That stretch is the view width less both paddings, less the text, less the gap. Once numDots is derived from exactly that, and startX begins at the same point, the last dot cannot pass the far padding. In the padded example the space becomes 104, which gives 11 dots, from a centre at 174 to one at 274. The last edge lands at 276, precisely where the right padding begins. Mirrored, the centres run from 126 down to 26 and the last edge is at 24.

For the padding I use getCompoundPaddingLeft and getCompoundPaddingRight rather than the plain getters. TextView shifts its text by the compound values, which include any drawable set at the side, and they equal the plain padding when there is none. I choose the left and right forms over start and end because the branch is decided by AnimationSettings.isRtl(), not by the view's own resolved direction. Physical sides keep each branch consistent with the edge it measures from, even if those two ever differ.

The gap is only known after the empty-text check, so the count has to move below it. I also move the arithmetic into a small private method, countDots, which takes a width and returns how many whole dots fit. The formula itself is right and stays; what was wrong is the width handed to it. Separating the two keeps the worked example of 96px and 10 dots next to the formula, and leaves onDraw to say only which space is available. An alternative is to break out of each drawing loop once a dot crosses the edge, but that needs the limit written twice, in opposite directions, and leaves the wrong count in place.

Counting off more space makes negative widths more common, so I handle them explicitly: anything narrower than one dot returns 0. A 140px view with 100px of text and the 48px gap has -8px left and draws nothing. Today it computes 4 dots, all placed beyond the view. The old expression also drew none for a negative result, so the early return states the rule rather than altering it. The count becomes an int, which the loop condition compares with i just as well.

Empty text keeps a startOffset of 0. Without padding, a 300px view gets 30 dots starting from a centre at 2, both before and after. With 24px of padding on each side it now gets 25 dots starting from a centre at 26, instead of 30 starting from the view's edge. That is a visible difference, and a deliberate one. The vertical placement is not part of this problem, so yOffset keeps being worked out from the full height.

The class is used through generated view bindings, where it appears as a cast and as a parameter named dotLine. Nothing there depends on the changed lines, and the new method is private. Whether the layouts behind those bindings set padding on this view still has to be checked, since such rows will shift.

A test should record the circles drawn on a canvas and pin the two ends of the row: the first dot's near edge is one gap beyond the text, and the last dot's far edge does not cross the padding. It should cover both directions, padded and unpadded, plus a view too narrow for any dot and the exact fit of 104px, where 11 dots are expected. The unpadded empty case is worth pinning too, because it must not move.

@@ -1,9 +1,10 @@
 /*
  * A TextView that draws a row of small anti-aliased dots in the space beside its text. setText
  * keeps a plain copy of the text, and onDraw measures it to work out how many dots fit after it.
- * The dots run left to right, or from the right edge toward the left when the layout is
- * right-to-left. With empty text the dots start at the text edge and sit at the bottom of the
- * view; otherwise they start 16dp past the text and are centred vertically.
+ * The dots run left to right, or right to left when the layout is right-to-left. With empty text
+ * the dots start at the text edge and sit at the bottom of the view; otherwise they start 16dp
+ * past the text and are centred vertically. The row keeps inside the horizontal padding, and only
+ * dots that fit whole before the far padding are drawn.
  */
 package com.samsung.android.sm.common.view;
 
@@ -40,20 +41,31 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns how many whole dots fit in the given width. The first dot takes 2r and each further
+     * dot takes 2r plus the spacing; e.g. 96px with r=2 and spacing 6 gives
+     * floor((96-4)/10+1)=10 dots. A width too small for a single dot, or a negative one, gives 0.
+     */
+    private int countDots(float availableWidth) {
+        float dotDiameter = 2 * dotRadius;
+        if (availableWidth < dotDiameter) {
+            return 0;
+        }
+        return (int) Math.floor((availableWidth - dotDiameter) / (dotDiameter + dotSpacing) + 1);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // text is the copy cached by setText, measured with the view's own text paint so the dots
-        // begin where the drawn text ends.
+        // begin where the drawn text ends. TextView lays the text out inside the compound padding
+        // (the padding plus any side drawable), so the dots have to allow for it on both sides.
         float textWidth = getPaint().measureText(text);
-        float remainingSpace = getWidth() - textWidth;
+        float paddingLeft = getCompoundPaddingLeft();
+        float paddingRight = getCompoundPaddingRight();
         float viewHeight = getHeight();
 
-        // The first dot takes 2r and each further dot takes 2r plus the spacing; e.g. 96px left
-        // with r=2 and spacing 6 gives floor((96-4)/10+1)=10 dots, and a negative result draws
-        // none.
-        double numDots = Math.floor((remainingSpace - (2 * dotRadius)) / ((2 * dotRadius) + dotSpacing) + 1);
         float startOffset;
         float yOffset;
         if (text.isEmpty()) {
@@ -63,10 +75,15 @@
             startOffset = dpToPx(16);
             yOffset = viewHeight / 2;
         }
+
+        // The dots get what is left between the paddings once the text and the gap after it are
+        // taken off, so the last dot never passes the far padding.
+        float availableWidth = getWidth() - paddingLeft - paddingRight - textWidth - startOffset;
+        int numDots = countDots(availableWidth);
         if (!AnimationSettings.isRtl()) {
-            // The first dot's centre sits one radius past the text end plus the offset, so its
-            // edge touches that point.
-            float startX = textWidth + startOffset + dotRadius;
+            // The text starts after the left padding. The first dot's centre sits one radius past
+            // the text end plus the offset, so its edge touches that point.
+            float startX = paddingLeft + textWidth + startOffset + dotRadius;
 
             float offset = 0;
             for (int i = 0; i < numDots; i++) {
@@ -75,8 +92,9 @@
                 offset += (2 * dotRadius) + dotSpacing;
             }
         } else {
-            // Right-to-left layout: dots are drawn from the right edge towards the left
-            float startX = getWidth() - (textWidth + startOffset + dotRadius);
+            // Right-to-left layout: the text starts at the right padding and the dots are drawn
+            // from its end towards the left
+            float startX = getWidth() - (paddingRight + textWidth + startOffset + dotRadius);
 
             float offset = 0;
             for (int i = 0; i < numDots; i++) {
